In the numbered step sequence, a step that is still locked has exactly the same header as the step the user should be working on: the same filled badge and the same label colour. Someone scanning the headers cannot tell which step is current until they read what is underneath each one. Please make steps that are neither unlocked nor done look visibly inactive in their header, both badge and label. Steps that are unlocked or already marked done should look as they do today, nothing should shift in the layout, and existing callers should need no changes.

The header is drawn with almost no regard for the state of the step. The badge is always a 28dp circle filled with `colors.textPrimary`, and the label is always drawn in `colors.textPrimary`. The only thing that varies is the inside of the badge, where `showDone` chooses between the check icon and the index. `isDone`, which decides whether the step's content or the placeholder hint appears, has no influence on the header at all. A locked step and the current step therefore differ only below the header.

The two flags give four combinations, and only one of them needs a new look. `OnboardingScreen` passes its `unlocked` value as `isDone` and its `done` value as `showDone`, so `isDone` really means that the step is open. When both flags are false, the step is neither open nor finished, and that is the state I want to mute. I compute it once at the top of `invoke` as `waiting`, because the badge, the index text and the label all have to agree on it. Repeating the condition at three places would invite them to drift apart.

The tempting shortcut is to mute the header on `!isDone` alone. That would also catch a step with `showDone` true and `isDone` false, which could occur if an earlier step is undone after a later one was completed. I still have to check whether the screen can produce that state, but the constructor allows it. Muting there would weaken a check mark that remains correct, so a step marked done keeps its filled badge and its `colors.textPrimary` label regardless of `isDone`.

For the badge I prefer an outline to a filled circle in a paler colour. Filled against outlined is a difference of shape as well as colour, so it remains readable for people who distinguish the two tones poorly. The outline uses `colors.textMuted`, which the "Optional" tag in the same row already uses, so the palette needs no new entry. The index has to change together with the fill: it is drawn in `colors.background` today, and without the filled circle behind it that colour would probably vanish into the surface. In the waiting state the index therefore takes `colors.textMuted` too.

An alternative is to apply an alpha to the whole `Row`. That would be shorter, but it would also fade the "Optional" tag, which is already muted, and it would leave the badge filled. Another is a new constructor parameter for the inactive look. The two existing flags already carry the information, so a parameter would only oblige callers to repeat it. The constructor stays as it is, and the call in `OnboardingScreen` still compiles unchanged.

Take a step with `isDone` false, `showDone` false and `index` 3. Today it gets a circle filled with `colors.textPrimary`, a "3" in `colors.background` and a label in `colors.textPrimary`. With the change it gets a 1.5dp ring in `colors.textMuted`, with both the "3" and the label in `colors.textMuted`. For `isDone` true, `showDone` false and `index` 2, `waiting` is false, so the filled circle, the "2" in `colors.background` and the `colors.textPrimary` label are the same before and after.

The layout must not move when a step unlocks. Compose draws a `border` inside the bounds of the element and does not add to its measured size, so the badge stays 28dp in both states and the 12dp `Spacer` after it is unaffected. The label keeps its `subtitle` style and its `weight(1.0f)`, so the "Optional" tag is still pushed to the end of the row. An optional step that is waiting has its label and tag in the same colour, but they still use different text styles and sit apart. The comment at the top of the file says that the two flags act independently, which stops being true once the badge depends on both, so it has to describe the waiting state.

A test should pin down all four flag combinations, most simply with screenshots, since the difference is purely one of drawing. The case with only `showDone` true deserves its own check, because a later simplification to `!isDone` would break exactly that one. It is also worth asserting that the badge bounds are equal in the waiting and open states. Finally, the muted label should be looked at in every theme the app has, as I am assuming that `colors.textMuted` is legible at the `subtitle` size.

@@ -1,13 +1,15 @@
 /*
  * Draws one step of a numbered sequence: a header row with a circular badge, the step label and an
- * optional tag, followed by either the step's content or a placeholder hint. The two flags act
- * independently: showDone picks a check mark or the index for the badge, while isDone decides
- * whether content is composed at all. The content lambda is invoked only in the isDone branch, so
- * its composables are absent from the tree until then.
+ * optional tag, followed by either the step's content or a placeholder hint. showDone picks a check
+ * mark or the index for the badge, while isDone decides whether content is composed at all. Only
+ * when both are false is the step still waiting, and its header is then muted: an outlined badge
+ * instead of a filled one, and a muted index and label. The content lambda is invoked only in the
+ * isDone branch, so its composables are absent from the tree until then.
  */
 package app.apikey
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -40,24 +42,44 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // A step already marked done keeps its full-strength header even if it is locked again, so
+        // isDone alone is not enough to decide this.
+        val waiting = !isDone && !showDone
         Row(
             Modifier.padding(start = 16.0.dp, top = 16.0.dp, end = 16.0.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(
-                Modifier.size(28.0.dp).clip(CircleShape).background(colors.textPrimary),
+                // The border is drawn inside the 28dp bounds, so both variants take the same space.
+                Modifier.size(28.0.dp).clip(CircleShape).then(
+                    if (waiting) {
+                        Modifier.border(1.5.dp, colors.textMuted, CircleShape)
+                    } else {
+                        Modifier.background(colors.textPrimary)
+                    },
+                ),
                 contentAlignment = Alignment.Center,
             ) {
                 if (showDone) {
                     Icon(Icons.Rounded.Check, "Done", Modifier.size(16.0.dp), tint = colors.background)
                 } else {
-                    Text(text = "$index", style = LocalAppTypography.current.caption, color = colors.background)
+                    Text(
+                        text = "$index",
+                        style = LocalAppTypography.current.caption,
+                        // Without the fill behind it, the index needs a colour of its own.
+                        color = if (waiting) colors.textMuted else colors.background,
+                    )
                 }
             }
             Spacer(modifier = Modifier.width(12.0.dp))
             // weight(1f) lets the label fill the remaining width, which pushes the Optional tag to
             // the end of the row.
-            Text(text = label, style = LocalAppTypography.current.subtitle, color = colors.textPrimary, modifier = Modifier.weight(1.0f))
+            Text(
+                text = label,
+                style = LocalAppTypography.current.subtitle,
+                color = if (waiting) colors.textMuted else colors.textPrimary,
+                modifier = Modifier.weight(1.0f),
+            )
             if (optional) {
                 Text(text = "Optional", style = LocalAppTypography.current.caption, color = colors.textMuted)
             }
